A check-in record carries its company and driver in whatever shape the JSON had: sometimes a bare identifier, sometimes an embedded object. Anyone who needs to know whose record it is has to inspect the runtime type and dig the identifier out by hand, and a wrong cast fails at run time.

Let a record give the identifier of its company and of its driver whichever of those two shapes arrived, and let it say whether it belongs to a given company or driver. When no usable identifier is present, it should say so plainly rather than throw. The existing company and driver accessors and the JSON must stay as they are.

The record keeps company and driver as plain Object fields, and the comment above them says why: Gson fills them with a string, number, boolean, list or map depending on the incoming JSON. The getter for the driver hands that value back untouched. So the class accepts every shape, but the work of telling the shapes apart falls on whoever reads the field, and the comment says as much when it asks callers to check the runtime type before casting.

The commonest question about such a reference is simply which driver or which company it is. Today the class cannot answer it. Suppose the JSON has "driver": "5f1a". The getter returns a String, and a caller that casts it to String is happy. Suppose the next response has "driver": {"_id": "5f1a", "label": "x"}. The same getter now returns a Map, and the same cast throws ClassCastException. The identifier is identical in both responses, yet the code needed to reach it differs.

The tempting shortcut is worse than the cast because it fails silently. With String.valueOf on the getter result, the first response gives 5f1a and the second gives the map's own text, something like {_id=5f1a, label=x}. Comparing that with a known identifier yields false, and nothing signals that the comparison is meaningless. I want a reader of the record to be unable to make that mistake, which means the shape check belongs next to the fields whose looseness causes it.

One route would be to give company and driver proper model types. I decide against it because the getters return Object and the setters take Object, and other code may rely on either. A fixed type would also make Gson reject the shape that does not fit it, unless I wrote a custom type adapter, and that adapter would then have to write the original shape back out. That is a lot of machinery, with a real risk to the JSON, for one small question.

Another route would be to turn the value into a Gson tree and look inside the tree, which would treat strings, maps and model objects uniformly. It is neat, but it serializes the whole embedded object just to read one entry. These records are used in list adapters, where a getter may well run for every row, so I prefer two instanceof checks, which cost almost nothing.

So I add a private helper, readId, that starts with the reference itself as the candidate. If the reference is a Map, the candidate becomes the entry under _id. If the candidate is then not a String, or is an empty one, the result is null; otherwise it is the string. getCompanyId and getDriverId each pass their own field to it, so both references follow exactly the same rules.

The key is the one assumption that deserves a remark. This record's own identifier field is called _id, and an embedded company or driver most probably uses the same key, since it presumably comes from the same backend. I still have to check that against a real response. I put the key in one constant, so if the assumption turns out wrong there is a single place to correct.

On the two example responses the new getter gives 5f1a each time. For "driver": {"label": "x"} the map has no _id entry, the candidate is null, and the answer is null. A record whose driver is never set gives null as well, because null is neither a Map nor a String. No path casts before it has checked, so none of these cases throws.

Numbers need a decision. Gson reads a number into an Object field as a Double by default, so an identifier sent as 12 would come back as 12.0 if I simply converted it to text. That looks like an identifier and matches nothing. I return null for it instead, in line with this record's own _id being a String, and the helper's comment says so. Booleans and lists are also not identifiers and end the same way.

A model object placed in the field through setDriver is the other case that gets null. The setter accepts any Object, so this is possible, and reflection or a trip through JSON could dig the identifier out. I leave it, because whoever sets a typed model already has its identifier at hand, and the accessor comments state that only text or an embedded object with a text identifier is understood.

The second half of the need is comparison. Given a nullable identifier, the natural caller code is getDriverId().equals(known), which would throw for a record without a driver. I therefore add belongsToCompany and belongsToDriver on top of a small matchesId helper. It is true only when the record has an identifier and that identifier equals the argument exactly, case included. In particular, a record with no driver and a null argument gives false, since two unknowns are not a match. A caller that passes null by accident thus does not claim every unassigned record.

Serialization has to stay untouched. Gson leaves static fields out by default, so the new constant does not turn up in the JSON, and the new methods do not either, because Gson works from fields and not from getters. The comment on toString says the output covers all non-transient fields, which stops being accurate once the class has a static one, so I change it to speak of instance fields. The header comment and the one above company should also point to the new accessors, since a reader meets the warning about casting there first. getCompany, setCompany, getDriver and setDriver keep their bodies and signatures, so code that handles the raw shape itself goes on working.

A test should parse three small JSON texts through Gson: driver as "5f1a", driver as an object with _id 5f1a, and no driver at all. The first two must both give 5f1a and match that identifier; the third must give null and match neither 5f1a nor null. The same three should run for company, because the two accessors could be crossed by a copying slip that a driver-only test would miss.

I would add the awkward shapes too: an object without _id, an object whose _id is a number, a bare number, a list and an empty string, all giving null without an exception. Finally, a parsed record with an embedded driver should still return a Map from getDriver after getDriverId has been called, and its toString should contain the embedded object in full. That pins down that the new accessors only read and never replace the stored value with the short form.

@@ -3,7 +3,9 @@
  * acknowledgement and a reason, mapped to and from JSON by Gson. The JSON key "status" is bound to
  * the field action, so getStatus/setStatus and getAction/setAction are two views of one value.
  * company and driver are typed as Object, so whatever JSON shape arrives is kept without a fixed
- * model. toString renders the whole object back to JSON.
+ * model. getCompanyId/getDriverId read the identifier out of either a bare id or an embedded
+ * object, and belongsToCompany/belongsToDriver compare it with a known one. toString renders the
+ * whole object back to JSON.
  */
 package driver.cab.com.communication.models;
 
@@ -11,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class CheckInOutObject {
+    /**
+     * Key under which an embedded company or driver object carries its identifier, the same name
+     * this record uses for its own.
+     */
+    private static final String ID_KEY = "_id";
+
     private String _id;
     private String checkin;
     /**
@@ -28,7 +37,8 @@
     private String createdAt;
     /**
      * Declared as Object, so Gson fills it with a string, number, boolean, list or map depending
-     * on the incoming JSON. Callers must check the runtime type before casting.
+     * on the incoming JSON. Callers must check the runtime type before casting; those that only
+     * need the identifier can use getCompanyId and getDriverId, which do that check themselves.
      */
     private Object company;
     private Object driver;
@@ -102,6 +112,22 @@
         this.company = company;
     }
 
+    /**
+     * Returns the identifier of the company, whether it arrived as a bare id or as an embedded
+     * object with a text id. Returns null when company is missing or has any other shape.
+     */
+    public String getCompanyId() {
+        return readId(company);
+    }
+
+    /**
+     * Tells whether this record refers to the company with the given identifier. A record without
+     * a readable company id belongs to no company, so the answer is then false even for null.
+     */
+    public boolean belongsToCompany(String companyId) {
+        return matchesId(company, companyId);
+    }
+
     public Object getDriver() {
         return driver;
     }
@@ -110,6 +136,22 @@
         this.driver = driver;
     }
 
+    /**
+     * Returns the identifier of the driver, whether it arrived as a bare id or as an embedded
+     * object with a text id. Returns null when driver is missing or has any other shape.
+     */
+    public String getDriverId() {
+        return readId(driver);
+    }
+
+    /**
+     * Tells whether this record refers to the driver with the given identifier. A record without
+     * a readable driver id belongs to no driver, so the answer is then false even for null.
+     */
+    public boolean belongsToDriver(String driverId) {
+        return matchesId(driver, driverId);
+    }
+
     public String getCheckin() {
         return checkin;
     }
@@ -242,8 +284,33 @@
     }
 
     /**
+     * Finds the identifier in a loosely typed reference. A string is the identifier itself; a map,
+     * which is what Gson builds for an embedded object, holds it under ID_KEY. Numbers are not
+     * accepted: Gson reads them as Double here, so 12 would turn into the misleading text "12.0".
+     */
+    private static String readId(Object reference) {
+        Object id = reference;
+        if (reference instanceof Map) {
+            id = ((Map<?, ?>) reference).get(ID_KEY);
+        }
+        if (!(id instanceof String)) {
+            return null;
+        }
+        String value = (String) id;
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Compares exactly, including case. Two missing identifiers do not count as a match.
+     */
+    private static boolean matchesId(Object reference, String expectedId) {
+        String id = readId(reference);
+        return id != null && id.equals(expectedId);
+    }
+
+    /**
      * Serializes through a fresh Gson instance on every call. The output covers all non-transient
-     * fields, names action as "status", and leaves out null fields by Gson's default.
+     * instance fields, names action as "status", and leaves out null fields by Gson's default.
      */
     @Override
     public String toString() {
